The call options dialog shows its dial modes the same way every time, even when the user has already picked one for the same number a moment ago. Someone who redials from the same screen has to remember which mode they used. The dialog should point out the entry last chosen for the number being dialled, without relying on colour alone, and treat differently punctuated spellings of a number as one. Entries, their order and what each does must stay as they are. Remembering only while the menu action exists is enough; nothing should be saved.

The dialog starts from a clean slate each time it opens. showDialog asks buildModeItems for the entries, and buildModeItems reads the string array and wraps each title in the same font tag. Nothing about the number or about earlier choices reaches that loop, so the user sees identical rows whether this is the first call to the number or the fifth.

The choice itself is known, but only for a moment. onModeSelected receives the position in which, turns it into a call to applyMode, and then the position is gone. The need is therefore to keep that position, tie it to the number, and feed it back when the entries are built again.

The number has to be part of what I keep. setTarget is called on an action that the presenters for favourites and recent calls hold as a field or a parameter, so one action probably serves many numbers during its life. A single remembered position would mark the mode used for a colleague when the user is about to ring a customer, which is worse than no mark. A map from number to position answers the right question.

For the key I take target.getNumber(), the same value the dialog title already prints. I pass it through String.valueOf and strip whitespace, brackets, slashes, dots and hyphens. The platform has a helper for stripping separators, but as far as I know it also drops letters, so two alphanumeric targets could end up under one key. A narrow character class of my own avoids that. I do not try to match a national spelling with its international form, since that needs a country setting and a guess.

Take the number 030 1234567 and the position 1, with a title I will call B. At present the row is built from the string <font color=#5B96AD>B</font>, the user taps it, the call is placed, and the next opening builds exactly the same string. With the new lines the first opening is still identical, because the map has no entry and lastUsedIndex returns INDEX_NONE, which is -1 and equals no loop index. After the tap the map holds 0301234567 with the value 1, and the next opening builds row 1 with a bold tag and a leading bullet inside the same font tag.

If the same number then arrives as 030/1234567, the slash is stripped, the key is again 0301234567, and row 1 is marked. If the target becomes 040 7654321 instead, the key is 0407654321, nothing is found, and all rows look as they do now. Going back to the first number brings its mark back.

The form of the mark needs some care. Colour is already the same for every row, and a second colour would not help everyone. Bold alone is easy to miss and a screen reader probably says nothing about it. A leading bullet is a real character in the text, so it can be seen and probably be read out. I decide against a check mark, because next to an entry that stands for an "always" mode it could be taken for a statement about the stored caller-id setting, and this mark only says what was picked last.

The builder could also show a single-choice list with a preselected row. That changes how the dialog works: such a list normally stays open after a tap and wants a confirming button. The present setItems call reacts to one tap, and I want to keep that. Moving the last used entry to the top is out as well, because the selected position is mapped by index and a reordered list would send taps to the wrong mode.

Only a choice that leads to applyMode should be remembered. The default branch just dismisses the dialog, so it now returns before rememberMode is reached; otherwise a position without a mode could end up marked as last used. The cancel button has its own listener that only dismisses, so cancelling leaves an earlier mark alone.

I record the position after the switch, once applyMode has returned. If placing the call throws, the choice is not noted. What is kept is the user's choice and not the outcome of the call: a call that is not answered still counts, which suits redialling well.

The map lives in the action and goes away with it. Writing it into AppSettings would mean a new stored setting and a record of dialled numbers on the device, which is far more than a hint in a dialog deserves. The cost is that a newly created action starts without marks. The map grows by one small entry per distinct number dialled through the action, so I see no need for a limit.

For callers nothing changes in how they use the class. The constructor still takes the context and the settings, as the factory passes them, and setTarget is untouched. buildModeItems gets a second parameter, but it is private. The comment above it says every entry gets the same colour markup; that remains true of the colour, but it should now mention the mark too.

A test should open the dialog for a number and find no bullet on any row, choose position 1, open it again and find the bullet on row 1 only. It should repeat this with another spelling of the number, and with a different number that must show no mark. It should also cover cancelling after an earlier choice, which must keep the old mark, and a second choice at position 2, which must move it. Finally it should check that the dialler still receives the same target and phone number type for each position, marked or not.

@@ -3,7 +3,9 @@
  * a dialog of dial modes read from a string array. Each chosen index maps to a phone number type,
  * and for the "always" entries it may change the caller-id hiding setting before the call goes
  * through the injected CallDialer. setTarget and the injector must both have run before execute,
- * because the dialog title and the dial call read target and callController.
+ * because the dialog title and the dial call read target and callController. The action remembers
+ * the entry last chosen for each number and marks it when the dialog opens again for that number.
+ * This memory lives only as long as the action itself.
  */
 package com.tallerex.mobile2019.views.contextmenu.actions;
 
@@ -22,8 +24,28 @@
 import com.tallerex.mobile2019.contactnumber.NumberDescriptor;
 import com.tallerex.mobile2019.device.CallDialer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallOptionsAction extends MenuAction {
+    private static final String ITEM_MARKUP = "<font color=#5B96AD>%s</font>";
+
+    /**
+     * The bullet is part of the text, so the mark does not depend on the bold style alone.
+     */
+    private static final String LAST_USED_ITEM_MARKUP = "<font color=#5B96AD><b>\u2022 %s</b></font>";
+
+    /**
+     * Characters that only format a number and do not tell two numbers apart.
+     */
+    private static final String NUMBER_FORMATTING = "[\\s()/.-]";
+
     private AppSettings options;
+
+    /**
+     * Index of the entry last chosen for a number, keyed by the number without its formatting.
+     */
+    private final Map<String, Integer> lastUsedModes = new HashMap<>();
 
     /**
      * Package-visible so that CallOptionsActionInjector can set it after construction; it is null
@@ -64,7 +86,7 @@
      */
     private void showDialog(final Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        CharSequence[] items = buildModeItems(context);
+        CharSequence[] items = buildModeItems(context, lastUsedIndex());
         builder.setItems(items, (dialog, which) -> onModeSelected(dialog, which));
         builder.setNegativeButton(R.string.mode_cancel, (dialog, which) -> dialog.dismiss());
         builder.setTitle(String.format(getDialogTitle(context), target.getNumber()));
@@ -79,14 +101,16 @@
     }
 
     /**
-     * Every entry gets the same color markup. The array order must match the DialMode indexes,
-     * since the selected position is mapped by index.
+     * Every entry gets the same color markup, and the one at lastUsedIndex is marked in addition.
+     * The array order must match the DialMode indexes, since the selected position is mapped by
+     * index. For that reason the marked entry keeps its place in the list.
      */
-    private CharSequence[] buildModeItems(final Activity context) {
+    private CharSequence[] buildModeItems(final Activity context, int lastUsedIndex) {
         String[] titles = context.getResources().getStringArray(R.array.dialog_call_options_dialmode_types);
         CharSequence[] cs = new CharSequence[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            cs[i] = HtmlCompat.fromHtml(String.format("<font color=#5B96AD>%s</font>", titles[i]), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            String markup = i == lastUsedIndex ? LAST_USED_ITEM_MARKUP : ITEM_MARKUP;
+            cs[i] = HtmlCompat.fromHtml(String.format(markup, titles[i]), HtmlCompat.FROM_HTML_MODE_LEGACY);
         }
         return cs;
     }
@@ -106,7 +130,33 @@
                 break;
             default:
                 dialog.dismiss();
+                return;
         }
+        rememberMode(which);
+    }
+
+    /**
+     * Keeps the user's choice, whatever becomes of the call. A later choice for the same number
+     * replaces it.
+     */
+    private void rememberMode(int index) {
+        lastUsedModes.put(getNumberKey(), index);
+    }
+
+    /**
+     * Returns INDEX_NONE if no entry has been chosen for the current target's number yet.
+     */
+    private int lastUsedIndex() {
+        Integer index = lastUsedModes.get(getNumberKey());
+        return index == null ? DialMode.INDEX_NONE : index;
+    }
+
+    /**
+     * Two spellings of a number that differ only in spaces or punctuation share one key. National
+     * and international forms are not matched.
+     */
+    private String getNumberKey() {
+        return String.valueOf(target.getNumber()).replaceAll(NUMBER_FORMATTING, "");
     }
 
     private void applyMode(PhoneNumberType mode, boolean always) {
@@ -125,5 +175,10 @@
         int INDEX_MODE_BUSINESS_ONCE = 0;
         int INDEX_MODE_BUSINESS_ALWAYS = 1;
         int INDEX_MODE_PRIVATE_ALWAYS = 2;
+
+        /**
+         * Not a position in the array; stands for "no entry chosen yet".
+         */
+        int INDEX_NONE = -1;
     }
 }
